Connecting a test extension whose token is missing or invalid always takes the full five seconds to report failure, although the client has already said the token is no good. Such attempts should report failure right away, so tests of rejected logins stay fast.

The only thing that releases the wait in connect() is onConnected(). When the client calls tokenRequired() or tokenInvalid(), the extension records "required" or "invalid" in events and nothing else happens, so connect() sits in latch.await until five seconds are up and then returns false. The extension holds a single final token, so once the client has rejected it there is nothing left to wait for. That wait is the whole cost of a failing login in a test.

I want the two token callbacks to end the wait as well. Shortening the timeout would also speed up failures, but it would make slow successful connections flaky. Polling events would add delay, and entries from an earlier attempt could mislead it. Instead, each connect() call hands a fresh latch to the extension before LWP is initialized, so an early callback is not missed. A second latch records that onConnected() really ran, because the end of the wait no longer means success by itself.

With a null token, where LwpEngineTest expects the "required" event, connect() today would return false only after five seconds; afterwards it returns false as soon as tokenRequired() runs. With "t1" accepted, onConnected() releases both latches and the result is true, as today. If no callback comes, the five-second limit still applies and the result is false. The event is added before the latch is released, so a caller that gets false finds it in the list. An extension that is not a TestExtension keeps the old wait.

The field starts with its own latch, so an extension used without connect() needs no null check. Other failures keep waiting, since a later attempt might still succeed. One thing to check is whether any test reads events that arrive after the rejection, as it would now look sooner. A test should pin down that a null token gives false well under five seconds with "required" recorded, and that "t1" still gives true.

@@ -21,6 +21,8 @@
 
     private final String token;
     public final List<String> events = new CopyOnWriteArrayList<String>();
+    /** Released when the token is missing or refused; connect() sets its own. */
+    private volatile CountDownLatch outcome = new CountDownLatch(1);
 
     public TestExtension(String token) {
         this.token = token;
@@ -39,11 +41,13 @@
     @Override
     public void tokenRequired() {
         events.add("required");
+        outcome.countDown();
     }
 
     @Override
     public void tokenInvalid() {
         events.add("invalid");
+        outcome.countDown();
     }
 
     @Override
@@ -57,20 +61,27 @@
     }
 
     /**
-     * Starts LWP in this process; true once the connection has authenticated (5 s at most).
+     * Starts LWP in this process; true once the connection has authenticated (5 s at most),
+     * false without further waiting when the token of a TestExtension is missing or invalid.
      */
     public static boolean connect(Context context, Extension extension) throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
+        final CountDownLatch connected = new CountDownLatch(1);
+        final CountDownLatch outcome = new CountDownLatch(1);
+        if (extension instanceof TestExtension) {
+            ((TestExtension) extension).outcome = outcome;
+        }
         NetworkListener listener = new NetworkListener.NetworkListenerAdapter() {
             @Override
             public void onConnected() {
-                latch.countDown();
+                connected.countDown();
+                outcome.countDown();
             }
         };
         LWP.addNetworkListener(listener);
         try {
             LWP.initializeWithoutService(context, extension);
-            return latch.await(5, TimeUnit.SECONDS);
+            outcome.await(5, TimeUnit.SECONDS);
+            return connected.getCount() == 0;
         } finally {
             LWP.removeNetworkListener(listener);
         }
